The coupon code screen state hands its callers an applied code, a loading flag and an error as separate values. It says nothing about which of them counts when several are set at once, such as a retry that still holds the last failure. Each caller has to settle that for itself, and two parts of the screen could settle it differently.

Have the state itself tell callers which single situation the flow is in: waiting for a code, loading, failed or applied. Existing construction, fields, equality and text form must stay as they are.

The state carries appliedBriviViaUi, loading and error as three independent values, and the constructor copies them in without relating them to each other. Any combination is legal: a code can be held while loading is true, and an error can sit beside a code. The fields are accurate one by one, but nothing here says what a combination means. One caller I know of reads loading to show a refresh and another reads error alone, so the question of which value wins is probably answered in more than one place.

The need is a single answer, given where the values meet. I add a nested enum, Phase, with ENTRY, LOADING, FAILED and APPLIED, and a public final field called phase that the constructor fills in. The class is immutable and every input is known at construction, so working the answer out once is enough. A public final field also matches how the class already exposes everything else, so callers read state.phase just as they read state.loading.

The order of precedence is the real decision. Loading comes first, because while work is running any error or code still held dates from before that work and should not be presented as its outcome. A failure comes next, ahead of an applied code, since otherwise a failed attempt would be hidden behind an older success. With neither of those, a held code means APPLIED and its absence means ENTRY. I write the reason next to the checks, because their order is easy to rearrange by accident and the result would still compile.

Two inputs show the gain. Take a UI model with no applied code, loading true and an error left from the previous try: today a caller gets loading true and a non-null error and has to choose, while with the new field phase is LOADING and both raw values are still there. Take an applied code, loading false and an error: today both the code and the error are simply non-null, while phase becomes FAILED and appliedBriviViaUi still holds the code for a screen that wants to keep it visible. The view model's starting state, with no code, loading false and no error, comes out as ENTRY.

I considered replacing the three values with one object per situation, which would rule out mixed states altogether. That would break the four-argument constructor and the direct field reads that callers depend on, and it would lose the earlier code during a reload. Letting the constructor clear an error when loading is true would be smaller, but it would change what callers read from error today. A derived field leaves every input untouched, so neither drawback applies.

Equality needs thought because the class gains a field. The comparison covers briviViaUi, appliedBriviViaUi, loading and error, and phase depends only on the last three: the flag itself and whether the other two are null. Two states that match on those values therefore have the same phase, and comparing it would add nothing. I leave it out, as codeField already is, and extend the comment there to say why. The header states that equality, hashing and text form use four values; that stays true, but its list of what is left out has to include phase.

A test should go through all eight combinations of applied code present or absent, loading true or false, and error present or absent. The four with loading true must give LOADING, the two with loading false and an error must give FAILED, and the remaining two must give APPLIED and ENTRY. It should also check that error and appliedBriviViaUi come back as the same references that were passed in, even when phase favours another value, and that two states built from equal inputs remain equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for the coupon code flow, holding the UI model, the applied code, a
- * loading flag and an optional error. Equality, hashing and text form are built from four values,
- * with codeField left out.
+ * loading flag and an optional error, plus the phase of the flow worked out from the last three.
+ * Equality, hashing and text form are built from four values, with codeField and phase left out.
  */
 package app.brivivia;
 
@@ -11,6 +11,20 @@
 import jvm.Intrinsics;
 
 public final class BriviViaUiState {
+    /**
+     * The single situation the coupon code flow is in, for callers that must pick one view.
+     */
+    public enum Phase {
+        // No code is applied and nothing is running, so a code can be typed.
+        ENTRY,
+        // Work is running. An earlier code or error may still be held.
+        LOADING,
+        // The last attempt failed. An earlier applied code may still be held.
+        FAILED,
+        // A code is applied, nothing is running and there is no error.
+        APPLIED
+    }
+
     public final Throwable error;
     public final EventQueueRegistry briviViaUi;
     // The coupon code field (pellenia.BriviViaCallbacks' code callback, app.screen5.ScreenCallbackLambda, writes codeField.text):
@@ -18,6 +32,8 @@
     public final EventQueueRegistry codeField;
     public final AppliedBriviVia appliedBriviViaUi;
     public final boolean loading;
+    // Derived from appliedBriviViaUi, loading and error, which keep the values they were given.
+    public final Phase phase;
 
     public BriviViaUiState(EventQueueRegistry briviViaUi, AppliedBriviVia appliedBriviViaUi, boolean z, Throwable th) {
         this.briviViaUi = briviViaUi;
@@ -25,6 +41,20 @@
         this.appliedBriviViaUi = appliedBriviViaUi;
         this.loading = z;
         this.error = th;
+        this.phase = resolvePhase(appliedBriviViaUi, z, th);
+    }
+
+    // The order of the checks matters when several values are set at once. Running work comes first,
+    // because a code or error held meanwhile dates from before it. An error comes before an applied
+    // code, so that a failed attempt is not hidden behind an older success.
+    private static Phase resolvePhase(AppliedBriviVia appliedBriviViaUi, boolean loading, Throwable error) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return appliedBriviViaUi != null ? Phase.APPLIED : Phase.ENTRY;
     }
 
     @Override
@@ -37,7 +67,8 @@
         }
         BriviViaUiState briviViaUiState = (BriviViaUiState) obj;
         // codeField is not compared, because it always holds the same reference as briviViaUi and
-        // so cannot differ when briviViaUi matches.
+        // so cannot differ when briviViaUi matches. phase is not compared either, because it
+        // follows entirely from appliedBriviViaUi, loading and error.
         if (!Intrinsics.areEqual(this.briviViaUi, briviViaUiState.briviViaUi) || !Intrinsics.areEqual(this.appliedBriviViaUi, briviViaUiState.appliedBriviViaUi) || this.loading != briviViaUiState.loading || !Intrinsics.areEqual(this.error, briviViaUiState.error)) {
             return false;
         }
